Incoming calls on the card listener can only be traced as bare numbers. A service, tracer or test that sees a transaction code has no way to ask the listener which callback it is, so code 2 has to be mapped to a failure by hand. The listener should name its own transaction codes, answer no name for codes outside its interface, and report the highest code it dispatches.

The stub declares TRANSACTION_onSuccess as 1 and TRANSACTION_onFailure as 2. The comment above them says that the literal cases in onTransact and the proxy's transact calls must use the same numbers. Those constants are package-private, and nothing on CardListenerStub turns a code back into the callback it stands for. Code that watches Binder traffic, such as a tracing hook or a test around a listener, sees a bare int and has to carry its own copy of the mapping. That copy drifts without warning if the numbers ever move.

I want the lookup to sit next to the constants it depends on. A static getDefaultTransactionName switches on TRANSACTION_onSuccess and TRANSACTION_onFailure and returns "onSuccess" or "onFailure", and any other code gives null. The descriptor query code 1598968902 and anything unknown count as other codes. An instance method getTransactionName delegates to it, so a caller holding a stub can ask the object directly. getMaxTransactionId returns TRANSACTION_onFailure, the highest code the interface dispatches, so an observer can tell interface calls from system transactions without hard-coding 2.

I could instead make the constants public and let callers build their own table. That still leaves every caller writing the same switch, and the names would live far from the dispatch code. Returning null for unknown codes, rather than throwing or returning an empty string, fits the way the stub already treats codes it does not own: it passes them to super.onTransact and does not complain. The switch uses the named constants and not literals, so the new lookup cannot fall out of step with them. The constants comment grows to say that the name lookup is now a third place that shares those numbers.

Nothing about the wire behaviour changes. onTransact, the proxy, the descriptor and setDefaultImpl stay as they are, and the methods are purely additive, so existing subclasses and callers of asInterface compile and behave as before. The new methods are static or instance methods on the stub only. Neither the proxy nor CardListenerDefaultImpl needs them, because the codes are meaningful only on the receiving side. Android's Binder probably carries a hidden method with the same getTransactionName shape. The new one matches that shape, so if the framework consults it at runtime it gets the same answers.

For example, today a tracer that sees code 1 on a CardListenerStub can only print 1. With the new lines, getTransactionName(1) returns "onSuccess" and getDefaultTransactionName(2) returns "onFailure". getDefaultTransactionName(1598968902) returns null, and getMaxTransactionId() returns 2. A test should pin exactly those four answers, plus null for 0 and 3, so that a later renumbering breaks the test and not a trace.

@@ -22,8 +22,8 @@
     public abstract static class CardListenerStub extends Binder implements CardListener {
         private static final String DESCRIPTOR = "com.samsung.android.sdk.samsungpay.v2.card.ISCardListener";
         /**
-         * The literal cases in onTransact and the transact calls in the proxy use these same
-         * numbers, so they must stay in step.
+         * The literal cases in onTransact, the transact calls in the proxy and the names returned
+         * by getTransactionName use these same numbers, so they must stay in step.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
@@ -59,6 +59,36 @@
 
         public static CardListener getDefaultImpl() {
             return CardListenerProxy.sDefaultImpl;
+        }
+
+        /**
+         * Names the callback that a transaction code carries, for tracing incoming calls; codes
+         * this interface does not define, including the descriptor query, yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, available on a stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code this interface dispatches, so an observer can tell callback calls from
+         * system transactions.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onFailure;
         }
 
         public IBinder asBinder() {
